The PDF report for measuring instruments passes every written line on to the JAX output with the same five-line check: if the H53 output is not blank, copy it to the JAX buffer, add it, then blank it. That check is repeated after each heading, value, check-record and page line, ten times in all. Any future change to how output is forwarded has to be made in every copy, and one missed copy would drop or duplicate a line in the report. The forwarding should be expressed once, and the report must come out exactly as it does today.

Each line of this report is written by calling p_h53_w or p_h53_v. Those calls go through the £H53 request block, and the result lands in £H53.£h53_strou. The caller must then hand that result to £Jax. Today every caller does this inline: it tests £h53_strou.ne(" "), copies the string into £Jax.£jaxdsgen.£jaxcp, calls £Jax.£jax_add(), and clears £h53_strou with eval("").

I count ten copies of that block. Six are in fnav, after R_R01, BLK, R_R02, R_R03, R_R04 and R_R05. One is in ciclo's copy loop after R_RCI, two are in salto_p after P_1 and the repeated R_R01, and one is in tes_i after P_1. The fnav comment even says outright that every write follows this pattern. That is the duplication to remove.

The risk is not only size. The blank after forwarding is what stops a later check from sending the same text again. A copy that kept the test but lost the eval("") would repeat the previous line in the PDF whenever the next write produced nothing. A copy that lost the test would forward blanks. With ten copies, that kind of drift is easy to introduce and hard to spot in review.

I will move the block into one small method of the class, add_out. It holds the same test, copy, add and blank, in the same order, and each of the ten call sites calls it. I put it right after salto_p, next to the writers that use it. It is public like the other routines here, such as ciclo, dec_str and tes_i, so it fits the existing style.

I also considered folding the forwarding into p_h53_w itself, since almost every call to p_h53_w is followed by the block. I reject that for two reasons. First, p_h53_w is the entry to a bound procedure class, P_H53_W, and that procedure does not have the outer £Jax injected. Second, tes_i calls p_h53_v three times without forwarding in between, so keeping the writers unaware of forwarding keeps the current sequence exactly.

A second alternative is a combined "increment xxposi, write, forward" helper. That does not fit every site. The P_1 writes in tes_i and salto_p do not bump xxposi, and in ciclo the increment sits before the page-break test rather than just before the write. Keeping only the forwarding in the method leaves the line counting visible where the page logic needs it.

Two places forward output differently on purpose, and I leave them alone. inzinv forwards the INZ result without the blank test and without clearing £h53_strou. The CLO close at the end of fnav does the same, and its comment says so. Routing either through add_out would change behaviour: a blank INZ or CLO result would no longer be added, and the buffer would be cleared where today it is not. So those stay inline, and the CLO comment remains true.

Ordering is unchanged at every call site. The method is called exactly where the inline block stood, after the write and before the next xxposi.plus(1) or routine call. In fnav, dec_str still runs after the R_R01 line is forwarded. In ciclo, copyCounter.plus(1) still follows the forward. The method reads and writes only £H53.£h53_strou and the £Jax fields the block used, so no state moves.

Indicator 35 and the qLabel and qJump labels are not touched. That matters because fnav and ciclo rely on indicator 35 after £rites, £dec and £ifcqc calls. None of those run inside add_out.

Here is a worked example. Take one row with sçlive "2" and sçnrca 2, where ciclo receives one check record. Today fnav forwards six lines through its inline blocks, and ciclo forwards R_RCI twice. After each forward, £h53_strou is "" again. With the new method, the same eight add_out calls each see a non-blank £h53_strou, copy it into £jaxcp, call £jax_add and blank it. The report receives the same eight lines in the same order.

Now take a write whose result is blank, for example if £h53 returns nothing for BLK. Today the test fails and nothing is added. Under add_out the test fails in the same way, and nothing is added either. Page breaks behave the same too. When xxposi reaches 30 in ciclo, salto_p writes P_1 and R_R01 and forwards each through add_out, just as its two inline blocks did.

The comment in fnav that describes the pattern has to be mended so that it names the single place where forwarding now happens. The rest of the comments stay accurate. Nothing outside this class should call the inline blocks, and no existing member changes name or signature, so other code is unaffected.

A test should run fnav over a small data set: one printed row, one unprinted row, and a check record with sçnrca 0, which becomes 3 copies. It should assert that the sequence of strings passed to £jax_add is identical to today's. That sequence starts with the INZ output, then the P_1 output, the row's six lines and three R_RCI lines, and ends with the CLO output. A second test should force a blank result from £h53 and check that nothing extra is added.

@@ -575,13 +575,9 @@
 						new StringBuilder(String.valueOf(cqmmscd.sçmmtr.qTrim().s())).append(" ")
 								.append(cqmmscd.sçmdst.qTrim().s()).toString());
 
-				// Every write follows this pattern: non-blank output is passed to £Jax and then
-				// blanked so the next check does not send it again.
-				if (£H53.£h53_strou.ne(" ")) {
-					£Jax.£jaxdsgen.£jaxcp.eval((QString) £H53.£h53_strou);
-					£Jax.£jax_add();
-					£H53.£h53_strou.eval("");
-				}
+				// After every write add_out passes non-blank output to £Jax and then blanks it, so
+				// the next check does not send it again.
+				add_out();
 
 				// Must precede R_R04 and ciclo, because it fills the s£ values and cr2$ds.
 				dec_str();
@@ -589,21 +585,13 @@
 				xxposi.plus(1);
 				p_h53_w("BLK", "");
 
-				if (£H53.£h53_strou.ne(" ")) {
-					£Jax.£jaxdsgen.£jaxcp.eval((QString) £H53.£h53_strou);
-					£Jax.£jax_add();
-					£H53.£h53_strou.eval("");
-				}
+				add_out();
 
 				xxposi.plus(1);
 				p_h53_w("R_R02",
 						new StringBuilder("|").append(cqmmscd.sçmmtr.qTrim().s()).toString());
 
-				if (£H53.£h53_strou.ne(" ")) {
-					£Jax.£jaxdsgen.£jaxcp.eval((QString) £H53.£h53_strou);
-					£Jax.£jax_add();
-					£H53.£h53_strou.eval("");
-				}
+				add_out();
 
 				xxposi.plus(1);
 				// Headings 2 to 6 joined by "|", matching the five values that R_R04 prints below
@@ -615,11 +603,7 @@
 								.append(((txt.get(5)).qTrim().s())).append("|")
 								.append(((txt.get(6)).qTrim().s())).toString());
 
-				if (£H53.£h53_strou.ne(" ")) {
-					£Jax.£jaxdsgen.£jaxcp.eval((QString) £H53.£h53_strou);
-					£Jax.£jax_add();
-					£H53.£h53_strou.eval("");
-				}
+				add_out();
 
 				xxposi.plus(1);
 				// Values are joined with "|"; an empty value still leaves its separator, so the
@@ -631,11 +615,7 @@
 								.append(s£asse.qTrim().s()).append("|")
 								.append(s£dtsc.qTrim().s()).toString());
 
-				if (£H53.£h53_strou.ne(" ")) {
-					£Jax.£jaxdsgen.£jaxcp.eval((QString) £H53.£h53_strou);
-					£Jax.£jax_add();
-					£H53.£h53_strou.eval("");
-				}
+				add_out();
 				xxposi.plus(1);
 				// Headings 7 to 12 joined by "|" form the heading row for the check lines that
 				// ciclo writes next.
@@ -647,11 +627,7 @@
 								.append("|").append(((txt.get(11)).qTrim().s()))
 								.append("|").append(((txt.get(12)).qTrim().s()))
 								.toString());
-				if (£H53.£h53_strou.ne(" ")) {
-					£Jax.£jaxdsgen.£jaxcp.eval((QString) £H53.£h53_strou);
-					£Jax.£jax_add();
-					£H53.£h53_strou.eval("");
-				}
+				add_out();
 
 				ciclo();
 			}
@@ -776,11 +752,7 @@
 								.append(((txt.get(12)).qTrim().s())).append("|")
 								.append(cqrici.lçmunm.qTrim().s()).toString());
 
-				if (£H53.£h53_strou.ne(" ")) {
-					£Jax.£jaxdsgen.£jaxcp.eval((QString) £H53.£h53_strou);
-					£Jax.£jax_add();
-					£H53.£h53_strou.eval("");
-				}
+				add_out();
 
 				copyCounter.plus(1);
 			}
@@ -793,16 +765,18 @@
 		// Starts a new page and repeats the instrument line, counting it in xxposi.
 		p_h53_w("P_1", "");
 
-		if (£H53.£h53_strou.ne(" ")) {
-			£Jax.£jaxdsgen.£jaxcp.eval((QString) £H53.£h53_strou);
-			£Jax.£jax_add();
-			£H53.£h53_strou.eval("");
-		}
+		add_out();
 		xxposi.plus(1);
 		p_h53_w("R_R01",
 				new StringBuilder(String.valueOf(cqmmscd.sçmmtr.qTrim().s())).append(" ")
 						.append(cqmmscd.sçmdst.qTrim().s()).toString());
 
+		add_out();
+	}
+
+	public void add_out() {
+		// Passes non-blank output to £Jax and then blanks it, so the next check does not send it
+		// again.
 		if (£H53.£h53_strou.ne(" ")) {
 			£Jax.£jaxdsgen.£jaxcp.eval((QString) £H53.£h53_strou);
 			£Jax.£jax_add();
@@ -892,11 +866,7 @@
 		p_h53_v("DTIN", $$dtin.s());
 		p_h53_v("DTFI", $$dtfi.s());
 		p_h53_w("P_1", "");
-		if (£H53.£h53_strou.ne(" ")) {
-			£Jax.£jaxdsgen.£jaxcp.eval((QString) £H53.£h53_strou);
-			£Jax.£jax_add();
-			£H53.£h53_strou.eval("");
-		}
+		add_out();
 
 	}
 
